Each policy version keeps its agreement under a key that contains the policy timestamp. So as soon as a new timestamp arrives, the store forgets that the user ever agreed to anything. A returning user who accepted the last policy therefore looks exactly like a first-time user. The agreement prompt cannot say "our policy has changed" instead of asking for first-time consent.

The store should remember which timestamp was replaced when the policy changes. It should be able to answer two questions: whether that earlier version was agreed to, and whether the current situation is an update for someone who already consented before.

Today `saveTimestamp` ignores empty input and ignores a value equal to the cached field. Otherwise it overwrites `this.timestamp` and stores the new value under `getTimeSaveFlag()`. Agreement is read through `getNativeTimestampIsAgreeFlag()`, which is `WG_AGREEMENT_OK_BOOL` followed by `getPolicyTimestamp()`. Once the timestamp moves, that key points at a fresh entry, and the old entry becomes unreachable. Nothing in the class records what the old timestamp was, so the earlier agreement is still in storage but can never be looked up again. The per-version keying is deliberate, and I keep it. What is missing is a link back to the version that was just replaced.

For an example, say the stored timestamp is "1700" and `WG_AGREEMENT_OK_BOOL1700` holds true. The response interceptor then calls `saveTimestamp("1800")` from a `last-modified` header. Under the present lines the timestamp becomes "1800" and `isCurrentPolicyAgreed()` returns false. No method can tell that "1700" had been accepted. Under the new lines the same call also stores "1700" under a previous-timestamp key. `isPreviousPolicyAgreed()` then returns true, and the new `isPolicyUpdated()` returns true until the user agrees to "1800".

The old value has to be captured inside `saveTimestamp`, since that is the only place that overwrites the timestamp for good. One subtlety is that the cached field may still be empty when the interceptor first calls it after a restart. In that case the comparison in the method runs against an empty string, and the real old value exists only in storage. So after the early-return checks I take the old value through `getPolicyTimestamp()`, which loads it lazily when the cache is empty. I record it only when it is non-empty and differs from the new value, ignoring case, the same comparison the method already uses.

That guard covers three cases. On a fresh install the stored value is empty, nothing is recorded, and there is no previous version. If the cache is empty but storage already holds the incoming value, then the old value equals the new one. It is not recorded, so the previous key keeps whatever it held before. That stops a restart from wiping out a real previous timestamp. If the timestamp flips back to an older one, that is an ordinary change, and the one being left behind becomes the previous one.

I considered keeping a whole history of timestamps. Only the one just replaced answers the question the prompt needs, and a list would need its own stored format. A single string under its own key is enough. The new key is `WG_AGREEMENT_PREVIOUS_TIMESTAMP` plus the same key suffix that `getTimeSaveFlag` uses. The suffix keeps it separate per suffix, like the timestamp itself, and no existing key or stored value changes.

To read agreement for a timestamp other than the current one, I factor the key format out of `getNativeTimestampIsAgreeFlag` into a helper that takes the timestamp as an argument. The existing method then passes `getPolicyTimestamp()` to it. The string it builds is the same as before, so every caller of `isCurrentPolicyAgreed` and `saveCurrentPolicyAgreed` reads and writes the same entries. The previous-version lookup uses the same helper, so the two can never disagree on the format.

The new public pieces are `getIsAgreeFlag`, `getPreviousTimeSaveFlag`, `getPreviousPolicyTimestamp`, `isPreviousPolicyAgreed` and `isPolicyUpdated`. `getPreviousPolicyTimestamp` returns an empty string when nothing has been recorded, and `isPreviousPolicyAgreed` returns false in that case without reading any flag. `isPolicyUpdated` combines them: the current policy is not agreed and the previous one is. It logs through `CommonUtils.log` with the same shape as the other getters here. Once the user agrees to the new version, `isCurrentPolicyAgreed` turns true and `isPolicyUpdated` goes back to false.

The header comment lists which keys carry the key suffix, so I extend it to mention the previous-timestamp key and why it exists. Otherwise it would describe an incomplete set. The comment in `saveTimestamp` about storing under a key without the timestamp is still true, and I add a short note on the capture step.

Callers see no change in behaviour. `saveTimestamp` still returns early on empty or unchanged input, still assigns the cache and still saves under `getTimeSaveFlag()`. The only extra is one more write when a real change happens. The lazy load it may now trigger just fills the cache, and the assignment right after overwrites it, so the final cache value is the same. `setTimestamp` still touches only the cache and never records a previous value, which matches its comment that it persists nothing.

A test should pin down a few cases. With "1700" stored and agreed, `saveTimestamp("1800")` should make `getPreviousPolicyTimestamp()` return "1700" and `isPolicyUpdated()` return true. After `saveCurrentPolicyAgreed(true)`, `isPolicyUpdated()` should be false. On a fresh store, `saveTimestamp("1700")` should leave the previous timestamp empty. With an empty cache and storage holding "1800", `saveTimestamp("1800")` must leave an earlier recorded "1700" untouched. Saving "1800" again after changing only its case should also record nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches the policy timestamp and persists agreement state through AccountDataSave. The agree, log
  * and content keys each append the policy timestamp, so every policy version gets its own entries.
- * The content key and the timestamp key also append the NoticeManager key suffix.
+ * The content key, the timestamp key and the previous-timestamp key also append the NoticeManager
+ * key suffix. When the timestamp changes, the one it replaces is kept under the previous-timestamp
+ * key, so agreement to the last policy version can still be looked up.
  * getPolicyTimestamp loads the timestamp lazily from storage when the cached field is empty.
  * Because the timestamp-based keys depend on that value, a new timestamp should be saved before
  * flags for it are written or read. One shared instance comes from Companion.getInstance.
@@ -65,6 +67,12 @@
         if (StringsKt.equals(newTimestamp, this.timestamp, true)) {
             return;
         }
+        // Remember the timestamp being replaced. When the cache is empty it is loaded from storage
+        // first, so a restart does not lose it; an unchanged or never-stored value is not recorded.
+        String previous = getPolicyTimestamp();
+        if (!TextUtils.isEmpty(previous) && !StringsKt.equals(newTimestamp, previous, true)) {
+            AccountDataSave.make().save(getPreviousTimeSaveFlag(), previous);
+        }
         this.timestamp = newTimestamp == null ? "" : newTimestamp;
         // Stored under a key without the timestamp in it, so getPolicyTimestamp can find it after
         // a restart.
@@ -121,7 +129,14 @@
     }
 
     public final String getNativeTimestampIsAgreeFlag() {
-        return new StringBuilder("WG_AGREEMENT_OK_BOOL").append(getPolicyTimestamp()).toString();
+        return getIsAgreeFlag(getPolicyTimestamp());
+    }
+
+    /**
+     * Agreement key for any policy timestamp; the current policy uses the same format.
+     */
+    public final String getIsAgreeFlag(String policyTimestamp) {
+        return new StringBuilder("WG_AGREEMENT_OK_BOOL").append(policyTimestamp).toString();
     }
 
     public final String getNewVersion() {
@@ -150,6 +165,30 @@
     public final String getTimeSaveFlag() {
         return new StringBuilder("WG_AGREEMENT_TIMESTAMP")
                 .append(GhSDK.Companion.getInstance().getCdnAbout().getKeySuffix()).toString();
+    }
+
+    public final String getPreviousTimeSaveFlag() {
+        return new StringBuilder("WG_AGREEMENT_PREVIOUS_TIMESTAMP")
+                .append(GhSDK.Companion.getInstance().getCdnAbout().getKeySuffix()).toString();
+    }
+
+    /**
+     * The timestamp replaced by the last change, or an empty string if it never changed.
+     */
+    public final String getPreviousPolicyTimestamp() {
+        return AccountDataSave.make().getString(getPreviousTimeSaveFlag(), "");
+    }
+
+    /**
+     * Whether the policy version before the current one was agreed to. False when there is no
+     * previous timestamp.
+     */
+    public final boolean isPreviousPolicyAgreed() {
+        String previous = getPreviousPolicyTimestamp();
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        return AccountDataSave.make().getBool(getIsAgreeFlag(previous), false);
     }
 
     public final String getTimestamp() {
@@ -174,6 +213,16 @@
         // getNewVersion is called here only for the log and has no effect on the result.
         EchoLog.INSTANCE.log("needLog()", getNewVersion(), need);
         return need;
+    }
+
+    /**
+     * The user agreed to the previous policy version but not yet to the current one, so the
+     * agreement prompt can present itself as an update rather than a first-time consent.
+     */
+    public final boolean isPolicyUpdated() {
+        boolean updated = !isCurrentPolicyAgreed() && isPreviousPolicyAgreed();
+        CommonUtils.log("isPolicyUpdated", getPreviousPolicyTimestamp(), updated);
+        return updated;
     }
 
     public static final PolicyStore getInstance() {
